Range requests are only recognised when the header name is spelled exactly "Range". HTTP header names are case-insensitive, so a request carrying "range" is treated as if it asked for the whole resource. Honour the requested range whatever the letter case of the header name.

shouldInterceptRequest takes the range from the request's header map with a plain get on the key "Range" and hands the result to createWebResourceResponse. The map is a Map of String to String, and nothing here normalises its keys, so the lookup probably depends on how the WebView or the page's script spelled the name. When the spelling differs, the lookup gives null, and null means the cache serves the whole resource. The player then asks for a slice and gets something else, with no sign of why.

Take a header map holding "range" with the value "bytes=200-299". Today get("Range") returns null, so createWebResourceResponse is called with null and the slice is forgotten. With the new lookup it is called with "bytes=200-299". A map holding "Range" with "bytes=200-" passes on "bytes=200-" both before and after.

I keep the exact lookup as the first step and only scan the entries when it finds nothing. That keeps the usual case as cheap as it is now, and it means a map that somehow holds both "Range" and "range" still yields the value it yields today. Copying the headers into a TreeMap with a case-insensitive order would be shorter, but it would let one of two such entries overwrite the other and would fail on a null key. In the scan I call equalsIgnoreCase on the wanted name, so a null key simply does not match. A second get for the lower-case spelling alone would still miss "RANGE".

The helper is private and static, so WebViewClientBase, which extends this class, sees no new member; it picks up the behaviour wherever it relies on the inherited shouldInterceptRequest. The comment above the lookup speaks of the exact key and has to change too. A test should pin down "Range", "range" and "RANGE" giving the same value, the exact spelling winning when two are present, and a map without any of them still giving null.

@@ -154,6 +154,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Header names are case-insensitive. An exact match wins over one that differs in letter case;
+     * null is returned when neither exists.
+     */
+    @Nullable
+    private static String findHeader(@NonNull Map<String, String> headers, @NonNull String name) {
+        String exactValue = headers.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Map<String, String> requestHeaders = request.getRequestHeaders();
@@ -169,9 +187,9 @@
                 + "\ngetMethod: " + request.getMethod()
                 + "\ngetRequestHeaders: " + printMap(requestHeaders));
 
-        // Looked up by the exact key "Range"; when it is absent, null makes the cache serve the
-        // whole resource.
-        String range = requestHeaders.get("Range");
+        // Looked up as "Range" in any letter case; when it is absent, null makes the cache serve
+        // the whole resource.
+        String range = findHeader(requestHeaders, "Range");
         WebResourceResponse webResourceResponse = createWebResourceResponse(request.getUrl().toString(), range);
         if (webResourceResponse == null) {
             return super.shouldInterceptRequest(view, request);
